A contact request that the provider answers without success is still recorded in the stored "contactRequests" set, exactly like one that went through. The user gets a failed RequestComplete while the saved data says the object has already been contacted, so anything that trusts that set is misled. An object should enter the set only when its request succeeded. A failed request should leave the set as it was, including any entry from an earlier success. The emitted states, the preference name and the format of the saved keys must stay the same, and the comments should describe the new rule.

The problem is an ordering mistake inside the map step of submitContactMeRequest. The lambda receives the provider's response, builds a key from intent.objectType and intent.objectId, writes that key into the "contactRequests" preference, and only then looks at it.success. By the time the code knows that the request was refused, the object is already stored as requested. The success flag decides only which RequestComplete is emitted and has no influence on what is saved.

Take an intent with objectType "post" and objectId "42", with nothing stored yet, and a response whose success is false. Today prefs.contains("contactRequests") is false, so the else branch saves a set holding "post42", and then the lambda returns RequestComplete(false, "approved"). The screen state says failure and the saved set says the object was contacted. With the new code the lambda goes straight to the success check, takes the else branch and returns the same RequestComplete(false, "approved"), while the preference is never created.

For a response whose success is true, the outcome should not move at all. If the stored set already holds "post7", the present lines copy it, add "post42" and save both keys, then return RequestComplete(true, "approved"). The new lines do the same work in the same order, only from inside the success branch. The stored value and the emitted state are therefore identical to what they are now.

The readers of this set probably use it to decide whether an object can still be contacted, though I have to check that where the preference is read. If so, a false entry is worse than a cosmetic inconsistency, because it could block or hide a retry after a refusal. Even without such a reader, a saved record of contact requests that includes refused ones cannot be relied on, since nothing in a key tells the two kinds apart.

An alternative is to keep the early write and take the key out again when success is false. I reject that because it would break a case that works today: if "post42" was stored by an earlier successful request and a second request for the same object is refused, the removal would erase a true entry. It would also leave a short period in which the set is wrong. Never writing on failure avoids both problems and needs no knowledge of what was stored before.

Another option is a doOnNext with a success filter ahead of the map. That would test the same flag in two operators and separate two consequences of one decision. I prefer to keep the single if on it.success and call a small private function, recordContactRequest, from its true branch. The storage code has its own branching between a first key and later keys, so nesting it directly in the success branch would make the lambda hard to read. A private function also adds nothing that subclasses of this open class could come to depend on.

The storage logic itself moves without changes. The key is still type followed by id, so a null objectId still gives a key such as "postnull", and a null stored set still falls back to an empty one. The "null" suffix is odd, but it is part of the saved format, and a reader may build its lookup key in the same way. Changing it here would be a separate decision with its own compatibility question. The copy through toHashSet stays too, so the set handed out by the preferences is not modified in place.

Errors need a moment's thought. When the provider's stream fails, the map lambda does not run for that failure, so nothing is recorded today and nothing will be recorded afterwards; onErrorReturn(FailureMapper) supplies the result. If the preference write itself throws during a successful request, the exception still travels through the map step to the same handler, as it does now. On a refused request that risk disappears, because the preferences are not touched. The write also still happens before the successful RequestComplete is emitted, so an observer that reads the set on that state finds the new key.

One limitation remains. Keys that earlier refusals have already saved stay in the preferences, because a stored "post42" looks the same whether its request succeeded or not. Clearing the whole set would throw away correct entries, so I leave existing data alone. ContactMeFragment constructs this class with just the provider, and the constructor is not affected. The header comment and the comment on prefs need new wording, since both should say that only successful requests are recorded.

Tests should pin down four cases with a stubbed provider. A refusal on an empty store emits RequestSending and then a failed RequestComplete, and leaves "contactRequests" absent. A success on an empty store saves exactly "post42". A success with "post7" stored keeps both keys. A refusal for "post42" when "post42" is already stored leaves that entry in place, which guards against someone later adding the removal approach. Since prefs comes from AppPreferences.getDefault(), the tests probably have to reset that shared store between cases.

@@ -1,9 +1,9 @@
 /*
  * Turns contact intents into streams of partial states for the MVI base. A LoadIntent submits the
- * request through the provider with the sync session's user id and token, records the object in
- * the stored "contactRequests" set, and emits RequestSending before a RequestComplete; any error
- * becomes a failed RequestComplete instead. The display intent, which is also the initial intent,
- * is handed to DisplayViewEmitter.
+ * request through the provider with the sync session's user id and token, and emits RequestSending
+ * before a RequestComplete; any error becomes a failed RequestComplete instead. The object is
+ * recorded in the stored "contactRequests" set only when its request succeeded. The display
+ * intent, which is also the initial intent, is handed to DisplayViewEmitter.
  */
 package contactme.viewmodel
 
@@ -22,7 +22,8 @@
 open class ContactMeViewModel(protected open val contactMeProvider: ContactMeProvider) : BaseContactMeViewModel() {
 
     /**
-     * Shared across requests; holds the "contactRequests" set of keys.
+     * Shared across requests; holds the "contactRequests" set, with one key for each object whose
+     * request succeeded.
      */
     private val prefs = AppPreferences.getDefault()
 
@@ -57,27 +58,19 @@
         }
     }
 
+    /**
+     * Emits RequestSending, then a RequestComplete that carries the provider's success flag. A
+     * request that did not succeed leaves the stored "contactRequests" set as it was.
+     */
     protected open fun submitContactMeRequest(intent: ContactMeIntent.LoadIntent): Observable<PartialContactMeState> {
         // A null objectId or eventCode is sent as an empty string.
         val appInfo = Product.getInstance().get(AppInfoProvider::class.java)
         return contactMeProvider.provideContactMe()
                 .submitContactMeRequest(intent.objectId ?: "", intent.objectType, intent.message, appInfo.appInfo().eventCode() ?: "", ssoId, ssoToken)
                 .map<PartialContactMeState> {
-                    // Type then id, e.g. "post" and "42" give "post42"; a null objectId appends
-                    // "null".
-                    val key = intent.objectType + intent.objectId
-                    // The first request creates the set; later ones add to a copy of the stored
-                    // set and save it back.
-                    if (prefs.contains("contactRequests")) {
-                        // A null set falls back to an empty one, so the key is still saved.
-                        val stored = prefs.getStringSet("contactRequests", null)?.toHashSet() ?: hashSetOf<String>()
-                        stored.add(key)
-                        prefs.putStringSet("contactRequests", stored)
-                    } else {
-                        prefs.putStringSet("contactRequests", setOf(key).toHashSet())
-                    }
-
                     if (it.success) {
+                        // Saved first, so the key is stored by the time the result is emitted.
+                        recordContactRequest(intent)
                         PartialContactMeState.RequestComplete(true, "approved")
                     } else {
                         PartialContactMeState.RequestComplete(false, "approved")
@@ -87,6 +80,25 @@
                 .onErrorReturn(FailureMapper)
     }
 
+    /**
+     * Adds the intent's object to the stored "contactRequests" set. Call it only for a request
+     * that succeeded.
+     */
+    private fun recordContactRequest(intent: ContactMeIntent.LoadIntent) {
+        // Type then id, e.g. "post" and "42" give "post42"; a null objectId appends "null".
+        val key = intent.objectType + intent.objectId
+        // The first successful request creates the set; later ones add to a copy of the stored
+        // set and save it back.
+        if (prefs.contains("contactRequests")) {
+            // A null set falls back to an empty one, so the key is still saved.
+            val stored = prefs.getStringSet("contactRequests", null)?.toHashSet() ?: hashSetOf<String>()
+            stored.add(key)
+            prefs.putStringSet("contactRequests", stored)
+        } else {
+            prefs.putStringSet("contactRequests", setOf(key).toHashSet())
+        }
+    }
+
     protected open fun emitDisplayView(intent: ContactMeIntent.DisplayViewIntent): Observable<PartialContactMeState> {
         return Observable.create(DisplayViewEmitter)
     }
